The overlap test for a layer can miss an edge that really is there. When an edge runs along the same coordinate in two separate stretches, only the first one recorded among the extra segments counts. The rest of the edge is invisible, so a position on it is reported as free, and the answer depends on the order in which the segments arrive. Every recorded stretch of an edge should count, whatever the order, while the space between two separate stretches stays free. Recording the same stretch repeatedly must not make the list grow.

The extra segments exist so that hasOverlap can say whether a position at some coordinate is already occupied by another edge. For that answer to be worth anything, the list has to hold everything that was handed to addExtraSegment and that falls inside the layer. At present it does not, and the loss happens on the way in, not in the test itself.

The present loop in addExtraSegment walks the list and skips entries with a lower coordinate, or with the same coordinate and a different edge. If it then meets an entry with the same coordinate and the same edge, it sets add to false and stops. Nothing looks at the ends of the two segments. The rule treats "same edge, same coordinate" as "same segment", which holds only when the new extent lies inside the old one.

Take a layer whose lower and upper bounds are 0 and 100, and an edge a that is recorded at coordinate 50 from 0 to 30 and then at coordinate 50 from 60 to 100. Under the present lines the first call stores 0..30 and the second stores nothing. Asking hasOverlap for position 80 at coordinate 50 on behalf of another edge b gives false, although a runs straight through that position.

The result also depends on order. If 60..100 arrives first, position 80 is found and position 10 is missed instead. Two partly overlapping stretches have the same trouble: 0..30 followed by 20..70 leaves only 0..30, so position 50 is reported free. A test whose answer changes with the order of recording is hard to reason about for whoever consumes it, probably the routing code that decides where an edge may go.

The smallest remedy would be to drop the duplicate rule and store every segment. The answers would then be right, but the same stretch recorded ten times would occupy ten cells, and each later insertion and query would walk over them. The present rule does at least keep repeats out, and I want to preserve that benefit.

The opposite remedy is to keep one entry per edge and coordinate and stretch it to cover everything seen. With 0..30 and 60..100 that would give 0..100, and position 45 would be reported as occupied though the edge never passes there. That swaps a missed overlap for an invented one, so I reject it too.

What I settle on lies between the two. Stretches of one edge at one coordinate that overlap or touch are joined into one entry, and stretches with a gap between them stay as separate entries. In the first example the list ends up with 0..30 and 60..100, so position 80 gives true and position 45 gives false. In the second, 0..30 and 20..70 become 0..70, and position 50 gives true.

A single walk is enough for the joining. Entries of the same edge at the same coordinate never meet each other, because each insertion absorbs whatever it meets. If an earlier entry does not meet the new stretch, it cannot meet the widened one either, since the widening only adds the extent of another entry that it already stays clear of. So a bridging stretch works in one go: with 0..30 and 60..100 stored, adding 25..65 takes both out and leaves one entry of 0..100.

The mechanics need some care. The walk may remove the cell it stands on, so I fetch the following cell first and do not depend on what a removed cell still answers. The walk ends at the first entry with a higher coordinate, and the new entry goes directly before it, or at the end if there is none. That keeps the list ascending by coordinate. A joined entry may land behind other edges at the same coordinate, but hasOverlap returns only a yes or no, so order among equals does not affect its answer.

I replace absorbed entries with a freshly built RouteSegment instead of adjusting one in place. That matches how addExtraSegment already works, since it stores clipped copies and never the object passed in. The caller's segment therefore stays untouched. Clipping still comes before joining, so the joined extent cannot reach outside the layer: every part of it has been cut to the bounds already.

Touching counts as meeting, with both comparisons inclusive. The overlap test is inclusive at both ends as well, so 0..30 and 30..60 answer exactly like 0..60, and joining them costs no precision. I put the two interval questions, whether a position lies in a segment and whether a range meets it, on RouteSegment side by side, so the end rule reads the same way in both and the condition in hasOverlap uses the first of them. A recorded stretch of zero length also fits, because it meets any range that includes its position.

I leave the rule for the ordinary route segments alone. The comment in addExtraSegment says it follows the same ordering and duplicate rule as addSegment, and that stops being true, so it goes. Extending the joining to the other list is a different decision: callers such as the router add route segments directly, and code elsewhere may well hold on to those objects. The extra segments only need to answer the overlap question. Creating the list moves to the front of the insertion, and extraDirty is still set at that moment, so clearing has the same flag to go by.

The noticeable effect is that hasOverlap returns true in cases where it used to return false. It never goes the other way, since everything that is stored today is still covered afterwards. Routes that used to be accepted on top of a lost stretch may now be turned away, which is the purpose, but whether any layout leans on the old answer still has to be checked. The documentation of both methods should state the new rule, including that a gap is free.

Tests should pin the two separate stretches in both orders, with positions 10 and 80 occupied and 45 free. They should cover the partial overlap, the bridging case, and a repeat of an identical stretch followed by the same queries. One test should mix in a second edge at the same coordinate and entries at lower and higher coordinates, to show that ordering survives and that different edges are never joined. Finally, asking on behalf of the edge itself must still ignore all of its own stretches, not just the first.

@@ -61,6 +61,20 @@
 			this.coord = coord;
 		}
 
+		/**
+		 * Returns whether the position lies on the segment, both ends included.
+		 */
+		boolean contains(double pos) {
+			return pos >= from && pos <= to;
+		}
+
+		/**
+		 * Returns whether the segment overlaps or touches the given range.
+		 */
+		boolean meets(double rangeFrom, double rangeTo) {
+			return from <= rangeTo && to >= rangeFrom;
+		}
+
 		public void setGraph(Segment seg) {
 			graph = seg;
 		}
@@ -88,6 +102,11 @@
 
 	private boolean reversed;
 
+	/**
+	 * List of RouteSegment objects used for overlap tests, sorted by
+	 * coordinate. An edge may have several entries at one coordinate, but
+	 * these never overlap or touch each other.
+	 */
 	private LinkedItemList extraSegments;
 
 	private boolean extraDirty = false;
@@ -563,6 +582,14 @@
 		}
 	}
 
+	/**
+	 * Records a copy of the segment, cut to the layer's bounds, for overlap
+	 * tests. Stretches of the same edge at the same coordinate are joined if
+	 * they overlap or touch; otherwise they are kept as separate entries.
+	 * 
+	 * @param rseg
+	 *            segment to be recorded; it is not modified
+	 */
 	public void addExtraSegment(RouteSegment rseg) {
 		if (rseg.coord < getMinBound() || rseg.coord > getMaxBound())
 			return; // coordinate does not affect this layer
@@ -576,36 +603,38 @@
 		double _from = Math.max(getLowerBound(), rseg.from);
 		double _to = Math.min(getUpperBound(), rseg.to);
 
-		RouteSegment addSeg = null;
-		if (extraSegments != null) {
-			boolean add = true;
-			// Same ordering and per-edge duplicate rule as addSegment.
-			for (ListCell n = extraSegments.firstNode(); n != null && add; n = extraSegments
-					.nextNode(n)) {
-				if ((((RouteSegment) n.getValue()).coord < rseg.coord)
-						|| (((RouteSegment) n.getValue()).coord == rseg.coord && ((RouteSegment) n
-								.getValue()).edge != rseg.edge)) {
-					// lower coordinate or other edge at the same coordinate:
-					// keep searching
-				} else if (((RouteSegment) n.getValue()).coord == rseg.coord) {
-					// edge already has a segment at this coordinate
-					add = false;
-				} else {
-					addSeg = new RouteSegment(rseg.edge, rseg.coord, _from, _to);
-					n = extraSegments.insertBefore(addSeg, n);
-					add = false;
-				}
-			}
-			if (add) {
-				// append to right end of list
-				addSeg = new RouteSegment(rseg.edge, rseg.coord, _from, _to);
-				extraSegments.add(addSeg);
-			}
+		if (extraSegments == null) {
+			extraSegments = new LinkedItemList();
+			extraDirty = true;
+		}
+
+		// Entries of the same edge and coordinate that meet the new stretch are taken out and
+		// joined to it. Such entries never meet each other, so one pass finds all of them.
+		ListCell higher = null; // first cell with a higher coordinate
+		ListCell n = extraSegments.firstNode();
+		while (n != null && higher == null) {
+			RouteSegment other = (RouteSegment) n.getValue();
+			if (other.coord > rseg.coord) {
+				higher = n;
+			} else {
+				// n may be removed, so fetch the following cell first
+				ListCell following = extraSegments.nextNode(n);
+				if (other.coord == rseg.coord && other.edge == rseg.edge
+						&& other.meets(_from, _to)) {
+					_from = Math.min(_from, other.from);
+					_to = Math.max(_to, other.to);
+					extraSegments.removeNode(n);
+				}
+				n = following;
+			}
+		}
+
+		RouteSegment addSeg = new RouteSegment(rseg.edge, rseg.coord, _from, _to);
+		if (higher != null) {
+			extraSegments.insertBefore(addSeg, higher);
 		} else {
-			extraSegments = new LinkedItemList();
-			addSeg = new RouteSegment(rseg.edge, rseg.coord, _from, _to);
+			// append to right end of list
 			extraSegments.add(addSeg);
-			extraDirty = true;
 		}
 	}
 
@@ -619,7 +648,8 @@
 	 *            coordinate of the segments
 	 * @param e
 	 *            edge whose own segments are ignored
-	 * @return whether an overlapping segment was found
+	 * @return whether an overlapping segment was found; every recorded stretch
+	 *         of another edge counts, a gap between two stretches does not
 	 */
 	public boolean hasOverlap(double from, double coord, Edge e) {
 		if (extraSegments == null)
@@ -632,7 +662,7 @@
 			if (rseg.coord == coord && rseg.edge != e) {
 				// Both ends are inclusive, so a position equal to a segment end counts as an
 				// overlap.
-				if (from >= rseg.from && from <= rseg.to) {
+				if (rseg.contains(from)) {
 					found = true;
 					quit = true;
 				}
